The gallery screen fetches its list only once, when it opens. If galleries are added or renamed on the server, or the app language changes while the screen is open, the list stays as first loaded until the user leaves and comes back. Users need a way to reload the list from the same screen. A reload should show the usual loading dialog and replace the rows with fresh ones. Tapping a row afterwards must still open the right gallery. A second reload must not start while one is still running.

Right now the activity starts a single `loadDataAsyncTask` at the end of `onCreate` and keeps no reference to it. The task shows `DIALOG_LOADING` in `onPreExecute` and builds the URL in `doInBackground`. There it picks "E" or "TC" from `GetApplicationLanguage()` and formats the settings template with it. In `onPostExecute` it builds a `galleryAdapter` from the returned array, sets it on `lvGallery`, wires the item click listener and removes the dialog. Nothing ever runs the task again, so whatever came back on that first fetch is what the user sees for the life of the activity.

That causes two problems. The server-side list is not static: galleries appear and get renamed, and the list is only refreshed by a full exit and re-entry. The language code is also read only inside `doInBackground`, so it is fixed for that one fetch. The rows keep the language the screen opened with, even if the user changes the application language afterwards.

I want a Refresh item in the options menu that runs the same fetch again. The activity already owns its menu hooks through the platform, and `baseActivity` probably has its own menu handling. I will therefore override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` and always defer to `super`, so whatever the base class adds stays in place. The item id is `Menu.FIRST + 100`, held in a constant. The base class probably numbers its own items from `Menu.FIRST`, so a large offset keeps the two apart.

The menu title has to be in the user's language, and there is no string resource for it that I can rely on. The file already switches on `GetApplicationLanguage() == Common.ApplicationLanguage.EN` for the URL code, so I use the same test. It gives "Refresh" for English and the Traditional Chinese equivalent otherwise. I write the Chinese text as unicode escapes so the source stays ASCII. One limit: the title is chosen when the menu is first created, so after a language change it keeps the old wording until the activity is recreated. The reload itself still uses the new language, because `doInBackground` reads it each time.

The trigger itself is simple. The harder part is making `onPostExecute` safe to run more than once. Today it calls `setOnItemClickListener` every time it runs. That works, but it is wiring that belongs to the list rather than to a particular load. The handler reads only the `TextView` of the row it is given and parses that row's tag, so it does not depend on the adapter at all. I move the listener into `onCreate`, right after `setRequestedOrientation`, where `lvGallery` already exists. `onPostExecute` then only sets the new adapter. `setAdapter` replaces the old one, so the rows from the earlier load go away together with their `ImageDownloader`. Each `galleryAdapter` creates its own downloader and sets the default image in its constructor, so a new load starts clean.

The other option was to keep the listener in `onPostExecute` and let it be set again on each load. I prefer moving it. A listener that is reattached on every reload invites someone to later capture per-load state in it. Wiring it once also makes it obvious that clicks are independent of which load produced the rows. The comment inside the handler about the tag being the GalleryID string and `Integer.parseInt` throwing moves with it unchanged.

Concurrent loads are the main edge case. `DIALOG_LOADING` is probably modal, which would already block the menu while a fetch runs, but I do not want correctness to rest on that. I keep the running task in a `loadTask` field and start fetches through one method that returns early if the field is set. `onPostExecute` clears the field just before it removes the dialog, so the next refresh can only start once the rows are in place. `onPrepareOptionsMenu` disables the item while `loadTask` is not null. This way the menu shows the same state the guard enforces. It returns whatever `super.onPrepareOptionsMenu` returns, so if the base class hides the menu, it stays hidden.

`onCreate` goes through the same method instead of calling `new loadDataAsyncTask().execute()` directly. The first load and every refresh then share one path and one guard. On open the behaviour is the same as before: the dialog shows, the fetch runs, the rows appear.

Here is an example. Suppose the first fetch returns three objects, each with GalleryID, GalleryName and Link. Under the present code the list shows three rows. If a fourth gallery is added on the server, the list still shows three until the user backs out and returns. With the change, choosing Refresh shows the loading dialog and fetches the same URL again. The adapter is then replaced with one holding four rows. Tapping the new fourth row reads its tag, say "17", and opens `gallerydetails` with id 17 and its title, exactly as the first three do.

Here is a second example. The screen opens in English, so the template is filled with "E". The user then switches the application language to Traditional Chinese and comes back to the same activity instance. Under the present code the rows stay English. With the change, a refresh runs `doInBackground` again, `GetApplicationLanguage()` no longer returns EN, and the template is filled with "TC". The new rows come back in Chinese.

I am deliberately not changing what happens when the fetch or parsing fails. If `GetJSONFromURL` returns something `galleryAdapter` cannot take, the outcome is the same as today on first load, and `loadTask` is not cleared because `onPostExecute` does not finish. That is a separate concern, and it exists with or without a refresh. Items that throw `JSONException` are still logged and skipped by the adapter constructor, and `items` is still trimmed to the rows actually built.

Besides the new hooks, three other things change. The imports gain `android.view.Menu` and `android.view.MenuItem`. The class header comment says `onPostExecute` wires the click handler, which will no longer be true, so it must describe the listener being set once in `onCreate` and mention the refresh. The comment before `removeDialog` in `onPostExecute` talks about the adapter "and listener" being in place, so I reword it to cover only the adapter and the re-enabling of refresh.

A test should pin down several things. The first load still shows the rows and opens the right gallery on tap. A refresh replaces the rows with the new server content, and taps on the new rows carry the new ids and titles. Selecting Refresh a second time while a load is running starts no second task, and the item is disabled until `onPostExecute` has run. A refresh after a language change requests the URL with the new code.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of galleries as JSON in the background and shows each one as a row with a title and
  * a downloaded thumbnail. The URL template from the settings is filled with the language code
- * before the fetch. onPostExecute builds every row through galleryAdapter and wires the click
- * handler. A tap reads the gallery id stored on the row's title view and opens gallerydetails with
- * that id and the title.
+ * before the fetch. onPostExecute builds every row through galleryAdapter; the click handler is
+ * wired once in onCreate. A Refresh item in the options menu runs the same fetch again and
+ * replaces the rows, and is disabled while a fetch is running. A tap reads the gallery id stored on
+ * the row's title view and opens gallerydetails with that id and the title.
  */
 package hk.edu.garderio.cuhkmobile;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,16 @@
 import org.json.JSONObject;
 
 public class gallery extends baseActivity {
+	/**
+	 * Id of the refresh item in the options menu, kept clear of the low ids the base activity may
+	 * use for its own items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * The fetch that is running now, or null when none is. A refresh is refused while it is set.
+	 */
+	private loadDataAsyncTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,22 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-        new loadDataAsyncTask().execute();
+		// The rows are replaced on every load, but the click handler reads only the row it is
+		// given, so it is wired once here.
+		ListView galleryListView = (ListView)findViewById(R.id.lvGallery);
+		galleryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				TextView itemTitle = (TextView) v.findViewById(R.id.tvItemTitle);
+				// The tag is the GalleryID string set in setupView; Integer.parseInt throws if
+				// it is not a whole number.
+				String tag = (String) itemTitle.getTag();
+				
+				openGallery(Integer.parseInt(tag), itemTitle.getText().toString());
+			}
+		});
+		
+		loadGalleries();
 	}
 	
     private void openGallery(int id, String title) {
@@ -52,6 +80,43 @@
 			i.putExtra("id", id);
 			i.putExtra("title", title);
 			startActivity(i);			
+	}
+	
+	/**
+	 * Starts a fetch of the gallery list unless one is already running.
+	 */
+	private void loadGalleries() {
+		if (loadTask != null)
+			return;
+		loadTask = new loadDataAsyncTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// "Refresh" in English, the Traditional Chinese word otherwise.
+		String title = GetApplicationLanguage() == Common.ApplicationLanguage.EN ? "Refresh" : "\u91cd\u65b0\u6574\u7406";
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(loadTask == null);
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGalleries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     private class loadDataAsyncTask extends AsyncTask<Void, Void, JSONArray> {
@@ -77,22 +142,13 @@
 		protected void onPostExecute(JSONArray galleries) {
 			ListView galleryListView = (ListView)findViewById(R.id.lvGallery);        
 	        galleryAdapter ga = new galleryAdapter(galleries);
+	        // Setting a new adapter replaces any rows from an earlier load; the click handler
+	        // set in onCreate stays on the list.
 	        galleryListView.setAdapter(ga);
 	        
-	        galleryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    TextView itemTitle = (TextView) v.findViewById(R.id.tvItemTitle);
-					// The tag is the GalleryID string set in setupView; Integer.parseInt throws if
-					// it is not a whole number.
-					String tag = (String) itemTitle.getTag();					
-					
-					openGallery(Integer.parseInt(tag), itemTitle.getText().toString());
-				}
-			});
-	        
-	        // The loading dialog shown in onPreExecute is removed only after the adapter and
-	        // listener are in place.
+	        // The loading dialog shown in onPreExecute is removed only after the adapter is in
+	        // place, and a refresh is allowed again from then on.
+	        loadTask = null;
 	        removeDialog(DIALOG_LOADING);
     	}
     }
